Choosing dates for the diary export goes wrong whenever the device is not on UTC. West of UTC, a picked day reaches the screen as an instant on the evening before. Near midnight the picker can highlight the wrong day, offer tomorrow or refuse today, and the first day of the six-month range cannot be chosen. The reported day count can also lose a day to a clock change or to the time of day.

The picker, the screen and the day count should all agree on the device's calendar days, with both ends of the range selectable, so that patients export the period they chose.

The root of the problem is that two kinds of date value meet in `selectDate` without being converted. `MaterialDatePicker` identifies a day by the UTC midnight of that day, while the rest of this code uses ordinary instants such as the current time. The present lines pass `defaultValue.time` straight into `setSelection` and wrap the returned `value` in a `Date` as it is. Both are only right when the device time zone is UTC, or when the offset happens not to cross a day boundary.

The picked value is the most damaging case. Take a device in New York in May, four hours behind UTC, where the user picks 9 May 2024. The picker returns 2024-05-09 00:00 UTC, and `Date(value)` is therefore 8 May at 20:00 on that device. `updateStartDate` or `updateEndDate` receives this instant, and anything that formats it in the device time zone reads 8 May. With the conversion, the view receives 9 May at 00:00 New York time.

The opening selection fails in the other direction. Suppose the same device shows 10 May at 21:00, which is 11 May at 01:00 UTC, and the field holds the current time. `setSelection(defaultValue.time)` gives the picker an instant on 11 May in UTC, so tomorrow is highlighted. After the change the selection is 10 May at 00:00 UTC, which is how the picker represents the day the user sees.

The limits have the same flaw, because `initialStartDate` and `initialEndDate` both carry the current time of day. The backward validator accepts a day whose UTC midnight is not after its point. In the New York example the UTC midnight of 11 May is before the current instant, so tomorrow is selectable. On a Sydney device at 08:00 on 10 May it is still 22:00 UTC on 9 May, so today is refused.

The lower limit is wrong even without an awkward time zone. The forward validator accepts a day whose UTC midnight is at or after its point, and the point is six months ago at the current time of day. Unless that is exactly UTC midnight, the day holding the point is rejected. In the New York example the point is 11 November 2023 at 02:00 UTC, so the first selectable day is 12 November. With day-based limits it is 10 November.

The day count in the analytics has a related weakness. It divides the difference between two instants by 24 hours and drops the remainder. A range from 10 February 2024 at 14:00 to 10 May 2024 at 14:00 in New York spans 90 calendar days, but the March clock change removes an hour, so the present division gives 89. Counting calendar days gives 90.

That count needs to change together with the picker, not afterwards. Once a picked date is local midnight, a default start at 14:00 on 10 February and a picked end of 9 May still differ by less than 89 full days, and the division would report 88. The answer should not depend on which of the two dates came from the picker, so I compare days and ignore the time of day.

I want one pair of conversions at the picker boundary. `toPickerDay` reads the year, month and day in the device time zone and returns the UTC midnight of that same day. `fromPickerDay` reads those fields in UTC and returns the start of that day on the device. Both share `startOfSameDay`, which clears the target calendar and sets only the three day fields, so no hour or millisecond is left over.

A shorter approach would be to add or subtract the time zone offset, but the offset has to be the one valid on the day in question, and that is easy to get wrong around a clock change. Copying calendar fields avoids the arithmetic. Another option is to treat every date as UTC and format it that way, but the defaults come from the current time, and in the evening in New York they would then name tomorrow.

Clock changes matter for the returned date too. In some time zones the clock skips midnight on the day it moves forward, so local 00:00 does not exist. A lenient `Calendar` resolves that to a later time on the same day, which is still the right calendar day. In the opposite direction UTC has no clock changes, so the difference between two results of `toPickerDay` is always a whole multiple of 24 hours, and `TimeUnit.MILLISECONDS.toDays` drops nothing.

For the limits I move the construction into `buildCalendarConstraints`, which subtracts six months with a local `Calendar` as now and only then converts both ends to picker days. The same two values go into `setStart`, `setEnd` and `buildValidator`, so the months on offer and the selectable days rest on the same bounds. Both validators include their point, so the first day and today become selectable, and the comment on `buildValidator` should say so.

An end date before the start still gives a negative count, because the subtraction keeps its sign, and two dates on the same day give 0. I am not adding a rule that the start must precede the end, since that is a separate question from which day a value stands for. The `@Suppress("MagicNumber")` on the analytics function existed for the hand-written division, so it goes along with those numbers.

`selectDate` keeps its parameters, and the view still receives a `Date`, so `CcmExportDiaryFragment`, which requires this presenter, needs no change to compile. What it does receive is a different instant for a picked day, and I state that meaning on the `View` interface. `getFormattedDate` and the fragment's own display probably format in the device time zone; that still has to be checked, because the fix relies on it.

A test should set the default time zone explicitly and restore it afterwards. With New York, picking 9 May 2024 should give the view 9 May at local midnight, and opening the picker again with that date should select 9 May. With Sydney in the early morning, today should be accepted and tomorrow refused. For the analytics, the range from 10 February to 10 May 2024 should report 90 days, whatever times of day the two dates carry.

@@ -55,6 +55,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -63,7 +65,9 @@
 
     /**
      * Callbacks the presenter drives. The date and checkbox setters are used when the view
-     * attaches and again after each date picker selection.
+     * attaches and again after each date picker selection. A date always stands for its calendar
+     * day in the device time zone. A date that comes from the picker is the start of that day,
+     * while a default date carries the current time of day.
      */
     interface View : NavigationStepPresenter.NavigationStepView {
         fun updateStartDate(date: Date)
@@ -266,7 +270,6 @@
         return date.toFormat("yyyy-MM-dd")
     }
 
-    @Suppress("MagicNumber")
     private fun reportExportDiaryAnalytics(startDate: Date?, endDate: Date?) {
         val extraParams = mutableMapOf<IAnalyticsExtraParamNames, String>()
         startDate?.let {
@@ -276,11 +279,9 @@
             extraParams[AnalyticsExtraParamNames.END_DATE] = getFormattedDate(it)
         }
         if (startDate != null && endDate != null) {
-            val diffInMillis = endDate.time - startDate.time
-            // This is integer division, so partial days are dropped. For example, 216,000,000 ms
-            // (2.5 days) reports 2. An end date before the start gives a negative count.
-            val days = diffInMillis / (24 * 60 * 60 * 1000)
-            extraParams[AnalyticsExtraParamNames.DAYS] = days.toString()
+            // Calendar days are counted, so neither the time of day nor a clock change between
+            // the two dates matters. An end date before the start gives a negative count.
+            extraParams[AnalyticsExtraParamNames.DAYS] = countDays(startDate, endDate).toString()
         }
         analyticsReporter.analyticsClick(
             AnalyticsCategoryNames.CCM,
@@ -312,46 +313,56 @@
     }
 
     /**
-     * Both validators must accept a day, which limits selectable days to those between startDate
-     * and endDate.
-     */
-    private fun buildValidator(startDate: Long, endDate: Long): CalendarConstraints.DateValidator {
+     * The picker allows the last six months up to and including today, counted in the device time
+     * zone. This is wider than the three-month default start.
+     */
+    private fun buildCalendarConstraints(): CalendarConstraints {
+        val today = getDefaultEndDate()
+        val sixMonthsAgo = Calendar.getInstance().apply {
+            time = today
+            add(Calendar.MONTH, -6)
+        }.time
+        // The months are subtracted in local time first. Only the resulting days are converted to
+        // the UTC values that the picker compares.
+        val firstDay = toPickerDay(sixMonthsAgo)
+        val lastDay = toPickerDay(today)
+
+        return CalendarConstraints.Builder()
+            .setStart(firstDay)
+            .setEnd(lastDay)
+            .setValidator(buildValidator(firstDay, lastDay))
+            .build()
+    }
+
+    /**
+     * Both validators must accept a day, which limits selectable days to those from firstDay to
+     * lastDay. Both bounds are picker days as returned by toPickerDay, and both are selectable
+     * themselves.
+     */
+    private fun buildValidator(firstDay: Long, lastDay: Long): CalendarConstraints.DateValidator {
         return CompositeDateValidator.allOf(
             listOf<CalendarConstraints.DateValidator>(
-                DateValidatorPointBackward.before(endDate),
-                DateValidatorPointForward.from(startDate)
+                DateValidatorPointBackward.before(lastDay),
+                DateValidatorPointForward.from(firstDay)
             )
         )
     }
 
     fun selectDate(supportFragmentManager: FragmentManager?, defaultValue: Date, key: DateType) {
         logEditDateAnalytics(key)
-        // The picker allows the last six months up to now. This is wider than the three-month
-        // default start.
-        val initialEndDate = getDefaultEndDate()
-        val initialStartDate = Calendar.getInstance().apply {
-            time = initialEndDate
-            add(Calendar.MONTH, -6)
-        }.time
-
-        val calendarConstraints = CalendarConstraints.Builder()
-            .setStart(initialStartDate.time)
-            .setEnd(initialEndDate.time)
-            .setValidator(buildValidator(initialStartDate.time, initialEndDate.time))
-            .build()
 
         MaterialDatePicker.Builder.datePicker()
             .setTitleText(getDatePickerHeader(key))
             .setTheme(R.style.Diary_App_MaterialCalendar)
-            .setSelection(defaultValue.time)
-            .setCalendarConstraints(calendarConstraints)
+            .setSelection(toPickerDay(defaultValue))
+            .setCalendarConstraints(buildCalendarConstraints())
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             .build().apply {
                 // MaterialDatePicker returns the selection as UTC-midnight milliseconds. The value
-                // is wrapped in a Date without adjustment, and the key decides which view field
-                // receives it.
+                // is converted to the same calendar day in the device time zone, and the key
+                // decides which view field receives it.
                 addOnPositiveButtonClickListener { value ->
-                    val date = Date(value)
+                    val date = fromPickerDay(value)
                     if (key == DateType.START_DATE) {
                         this@CcmExportDiaryPresenter.view?.updateStartDate(date)
                     } else {
@@ -386,6 +397,48 @@
         }
     }
 
+    /**
+     * Returns the value MaterialDatePicker uses for the calendar day that the date has in the
+     * device time zone, which is the UTC midnight of that day in milliseconds.
+     */
+    private fun toPickerDay(date: Date): Long {
+        val localCalendar = Calendar.getInstance().apply {
+            time = date
+        }
+        return startOfSameDay(localCalendar, TimeZone.getTimeZone("UTC")).timeInMillis
+    }
+
+    /**
+     * Reverses toPickerDay: returns the start, in the device time zone, of the calendar day that
+     * the picker value stands for.
+     */
+    private fun fromPickerDay(pickerDay: Long): Date {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = pickerDay
+        }
+        return startOfSameDay(utcCalendar, TimeZone.getDefault()).time
+    }
+
+    /**
+     * Copies only the year, month and day of the source, so the result names the same calendar
+     * day in the target zone whatever the offset between the two zones is.
+     */
+    private fun startOfSameDay(source: Calendar, targetZone: TimeZone): Calendar {
+        return Calendar.getInstance(targetZone).apply {
+            clear()
+            set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    private fun countDays(startDate: Date, endDate: Date): Long {
+        // UTC has no clock changes, so two picker days always differ by a whole number of days.
+        return TimeUnit.MILLISECONDS.toDays(toPickerDay(endDate) - toPickerDay(startDate))
+    }
+
     // Empty values are left out of the URL
     private fun addData(url: String, key: String, value: String): String {
         if (value.isEmpty()) {
